In the admin password dialog, a wrong entry shows the invalid password message and the dialog then closes by itself. One typo sends the user back to the screen to start the action again. The dialog should stay open after a wrong entry, with the rejected text selected so that typing replaces it. It should close only on a correct password or when the user leaves it. The caller should then hear one result per dialog, when it closes, and no longer a refusal after each wrong try. What counts as correct, the message text and the asset ID rules must not change.

The admin password dialog attaches its OK logic through setPositiveButton on the builder. A button set that way closes the dialog once its handler has run, whatever the handler decided, and the comment in the else branch says so. The handler can set passwordAccepted to false and show the invalid_password toast, but it has no say in whether the window stays. That is the whole cause of the problem: the check works, but it runs in a place where refusing an entry and ending the dialog are the same thing.

For the user this means that a typo costs the complete round trip. The message appears as the dialog disappears, the typed text is gone, and the action has to be started again from the screen behind. The field starts out masked, so typing mistakes are easy to make and hard to spot. The eye icon exists to help with that, but it is of little use when the dialog vanishes at the moment the user learns that something was wrong.

Take a stored password of Blue42 with finalPassword empty, and let the user type blue42. The first half of the condition compares exactly and fails, and the second half is skipped because finalPassword is empty. Today the toast appears, the dialog closes and the listener receives false. With the new behaviour the toast appears, the dialog stays, and blue42 is selected in the field. Typing Blue42 replaces it, OK sets passwordAccepted to true, the dialog closes, and the listener receives true, once.

The asset ID prompt already solves the same problem. It gives the builder a positive button that does nothing, waits for the dialog to be shown, fetches the real button with getButton and puts its own click listener on it. That listener calls dismiss only when there is something to save, so pressing OK on an empty field leaves the prompt open. I want the password dialog to behave in the same way, and the technique is evidently one that this class already relies on.

I could copy that nested show listener into the password method, but then two copies of a rather fiddly arrangement would have to be kept in step. Instead I move it into one private helper, keepOpenUntilAccepted, which takes the dialog, its input field and a handler for the typed text. The handler answers true when the entry is accepted, and only then does the helper dismiss the dialog. Both dialogs use it, so the rule about closing sits in one place.

Another way would be to leave the builder's handler alone and call checkPolicyPassword again after a wrong entry. I reject that. Each new dialog would bring its own dismiss listener, so the caller would get a false for every failed try followed perhaps by a true, and the window would flicker between attempts. Showing the same AlertDialog again from its dismiss listener has a similar flaw, because the result would already be on its way out.

The acceptance rule moves over unchanged. A non-empty storedPassword has to match exactly, or a non-empty finalPassword has to match ignoring case, and the two emptiness checks stay so that a blank entry cannot match an empty value. The only difference is that the text now arrives as a parameter named entry, where the old condition read it from passwordEditText in each half. The handler still writes the static passwordAccepted and returns that same flag, so what the helper acts on and what is reported cannot drift apart.

The dismiss listener needs no change. Its comment says that it fires once whether the dialog closes by OK, Cancel or back, and that it reads the flag's final value, and both remain true. What changes is how often a dismissal happens: a wrong entry no longer causes one. If the user fails twice and then leaves with back, the flag is still false from the last attempt, so the caller gets a single false at that point.

That is the one difference a caller can notice. SettingsFragment implements PasswordResultListener and passes itself to checkPolicyPassword, so it will now hear about a refusal when the user gives up and not straight after the first mistake. It probably treats false as a reason to do nothing, or to put a control back, and either is just as right at the later moment. It is still worth checking that nothing there counts the individual refusals.

On rejection the helper calls selectAll on the field. Leaving the cursor at the end would force the user to delete masked characters one by one, and clearing the field would take away the chance to press the eye icon and find the typo. Selecting serves both needs: the text can still be looked at, and the next key press replaces it. In the asset ID prompt the only rejected entry is the empty one, where selecting everything selects nothing, so that dialog looks the same as before.

The asset ID handler keeps its own rules. An entry of 123456789 has nine characters, so the last seven are kept and 3456789 is saved, exactly as now, and then the prompt closes. An empty entry returns false and the prompt remains. The old null test on getText goes, since the helper always converts the field's text to a string first and an EditText does not hand out null once it is built. Both save calls stay in their present order, and DashboardActivity still calls promptAssetId with itself as the only argument.

A few cases in the password dialog deserve a thought. Pressing OK on a blank field shows the toast and stays open, which is consistent with any other wrong entry. If both expected values are empty, no entry can succeed, so the user must be able to get out; Cancel keeps its place next to OK, and back closes the dialog as well. Several quick wrong tries may line up several short toasts, which I accept in order to keep the familiar message.

Some timing details matter too. getButton returns a usable button only once the dialog has been shown, so the helper has to work from the show listener and must be called before show, which both call sites do by setting it right after the title. The builder still needs a label for OK so that the button is there at all, and the existing noOp fills the listener's place as it does in the other prompt. The class comment and the method comment both describe the dialog, so they should say that it stays open.

A test should drive the dialog with a known policy password. It should press OK with a wrong entry and check that the dialog is still showing and that the listener has not been called, then enter the right one and check for exactly one call with true. A second case should fail once and then cancel, expecting exactly one false. For the asset ID prompt, an empty OK should leave it open, and 123456789 should be saved as 3456789, which guards the shared helper from both sides.

@@ -1,7 +1,8 @@
 /*
  * Guards admin actions with a password dialog and keeps a device ID in plain files.
  * checkPolicyPassword makes sure the policy file exists, decoding it from its encoded copy if
- * needed, then shows a dialog and reports the outcome to a listener when the dialog closes.
+ * needed, then shows a dialog that stays open until the password is right or the user leaves it,
+ * and reports the outcome to a listener when the dialog closes.
  * readStoredPassword and promptAssetId keep the ID both as the app's saved value and in a file,
  * and migrate it from an encoded file when only that exists. Every file here is resolved against
  * getStorageRoot. That is the public Documents folder under scoped storage and the storage root
@@ -52,6 +53,8 @@
 
     /**
      * Shows the admin password dialog; the result is delivered to the listener when the dialog is dismissed.
+     * A wrong entry does not dismiss it. The user is told and can try again, and the listener hears
+     * nothing until the dialog closes.
      */
     public static boolean checkPolicyPassword(final Context context, final PasswordResultListener listener, final View view) {
         AppLogger.info(logTag, context.getClass().toString());
@@ -136,28 +139,7 @@
             builder.setView(dialogEditTextView)
                     // Add action buttons
                     .setPositiveButton(context.getResources().getString(R.string.ok_button),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Accepts a non-empty file password matched exactly, or the
-                                    // decrypted built-in value matched ignoring case. The
-                                    // emptiness checks stop a blank entry from matching an empty
-                                    // value.
-                                    if ((storedPassword.length() > 0 && passwordEditText.getText().toString().equals(storedPassword))
-                                            ||
-                                            (!TextUtils.isEmpty(finalPassword) && finalPassword.equalsIgnoreCase(passwordEditText.getText().toString()))) {
-                                        passwordAccepted = true;
-                                        dialog.dismiss();
-
-                                    } else {
-                                        // Buttons set through the builder close the dialog after
-                                        // their handler runs. So a wrong entry shows the toast,
-                                        // and the listener then gets false.
-                                        passwordAccepted = false;
-                                        Toast.makeText(context,
-                                                context.getResources().getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
+                            (dialogInterface, id) -> noOp(dialogInterface, id))
                     .setNegativeButton(context.getResources().getString(R.string.cancel_label),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -169,6 +151,22 @@
 
             AlertDialog dialog = builder.create();
             dialog.setTitle(context.getResources().getString(R.string.admin_password_title));
+            keepOpenUntilAccepted(dialog, passwordEditText, entry -> {
+                // Accepts a non-empty file password matched exactly, or the decrypted built-in
+                // value matched ignoring case. The emptiness checks stop a blank entry from
+                // matching an empty value.
+                if ((storedPassword.length() > 0 && entry.equals(storedPassword))
+                        ||
+                        (!TextUtils.isEmpty(finalPassword) && finalPassword.equalsIgnoreCase(entry))) {
+                    passwordAccepted = true;
+                } else {
+                    // The dialog stays open, so the listener hears nothing of this attempt.
+                    passwordAccepted = false;
+                    Toast.makeText(context,
+                            context.getResources().getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
+                }
+                return passwordAccepted;
+            });
             // Reporting from here means the listener fires once whether the dialog closes by OK,
             // Cancel or back, and it reads the flag's final value.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -350,30 +348,18 @@
 
         dialog = builder.create();
         dialog.setTitle(activity.getString(R.string.assetid_title));
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialogi) {
-
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        if (editText.getText() != null && editText.getText().length() > 0) {
-                            String assetId = editText.getText().toString();
-                            // Keeps only the last seven characters, so 123456789 becomes 3456789.
-                            if (assetId.length() > 7) {
-                                assetId = assetId.substring(assetId.length() - 7, assetId.length());
-                            }
-                            ExhibitorApp.setSavedPassword(assetId);
-                            StorageAuth.savePassword(assetId);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
+        keepOpenUntilAccepted(dialog, editText, entry -> {
+            // An empty entry leaves the prompt open.
+            if (entry.isEmpty()) { return false; }
+
+            String assetId = entry;
+            // Keeps only the last seven characters, so 123456789 becomes 3456789.
+            if (assetId.length() > 7) {
+                assetId = assetId.substring(assetId.length() - 7, assetId.length());
+            }
+            ExhibitorApp.setSavedPassword(assetId);
+            StorageAuth.savePassword(assetId);
+            return true;
         });
 
         // Leaving the prompt without an ID, for example with back, also finishes the calling
@@ -389,6 +375,30 @@
     }
 
     private static void noOp(DialogInterface dialogInterface, int id) { }
+
+    private interface EntryHandler {
+        /** Returns true if the entry is accepted and the dialog may close. */
+        boolean onEntry(String entry);
+    }
+
+    /**
+     * Puts the OK action on the button itself once the dialog is shown. A handler set through the
+     * builder would close the dialog whatever was typed. Here only an accepted entry closes it; a
+     * rejected one is selected, so that typing replaces it. Call this before showing the dialog.
+     */
+    private static void keepOpenUntilAccepted(final AlertDialog dialog, final EditText input,
+                                              final EntryHandler handler) {
+        dialog.setOnShowListener(dialogInterface -> {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setOnClickListener(view -> {
+                if (handler.onEntry(input.getText().toString())) {
+                    dialog.dismiss();
+                } else {
+                    input.selectAll();
+                }
+            });
+        });
+    }
 
     /**
      * Decrypts srcName into destName and returns true only if the source was then deleted. False
